The round color swatches in the debug sections can mislead. A color with transparency blends into whatever lies behind the swatch, so it looks like a different, solid color. A value that cannot be read as a color shows a plain neutral fill, which could just as well be a real color. Make both cases recognizable at a glance, in both swatch modes: transparency should be visible as such, and non-blank unreadable text should be clearly marked as invalid. Solid colors and blank values should look as they do now, and tapping must still open the picker.

Modes 1 and 2 each take `label`, pass it to `ThemeUtils.parseColor`, and fill an 18 dp circle with `parsedColor ?: MaterialTheme.colorScheme.surfaceVariant`. An outline of 0.5 dp goes around it, and a tap sets `pickerOpen.value` to true. The whole point of the circle is to tell someone tuning a theme what the written value means, and there are two kinds of value for which it does not.

The first is a color with alpha below 1. `background` simply paints it over whatever is already there, so the circle shows the blend and not the color. Take red with an alpha of 0.5 on a white section: each pixel comes out as full red with green and blue at about half, which is exactly what an opaque light red would give. On a dark section the same value becomes a dark red. The swatch therefore says something about its surroundings that the reader will take as a fact about the value. A fully transparent color is the extreme case, because only the outline remains.

The second is text that does not parse. The elvis operator swaps in `surfaceVariant`, and after that nothing distinguishes the failure from a success. If `label` is a half-typed value such as `#12G`, and the parser returns null for it as I expect, the circle is a calm neutral fill with a normal outline. A valid entry that happens to equal the surface variant gives the very same picture. The person looking at it has no reason to suspect a typo.

For transparency I want the usual convention of color tools, a checkerboard behind the color. Where the pattern shows through, the alpha is visible, and the strength of the pattern gives a rough idea of how much. The red example then alternates between a light red over the white squares and a darker red, about 0.9, 0.4 and 0.4 in its channels, over the light gray ones. No opaque color can look like that.

For unreadable text I keep the neutral fill and draw a diagonal slash across it in the theme's `error` color. Keeping the fill means the fallback stays familiar, and the slash cannot be mistaken for a single flat color. Filling the circle with `error` would be simpler, but it would repeat the present mistake, since a solid red circle is also what a valid red entry looks like. An icon inside 18 dp would be cramped and would need more decisions about size and tint than one line does.

Blank text needs its own decision. An empty entry probably also parses to null, yet it means that nothing has been entered, and marking it as an error would be noisy in a list with unfilled values. So the slash depends on `parsedColor == null && value.isNotBlank()`, and a blank value that does not parse gets the plain `surfaceVariant` circle it gets today.

The two branches are the same code: identical parsing, size, fallback, border and click behavior, and the comment above mode 2 says so. Adding the new drawing to both copies would double it and invite drift, so this is the moment to let modes 1 and 2 share one branch and move the drawing into a private composable, `SectionColorSwatch`. It takes the text and a click callback, so it knows nothing about the untyped state or the mode numbers. The cast to `MutableState<Boolean>` stays in the branch, as does the comment that tapping only ever sets the flag to true. `ComposeSectionContent` keeps its signature, and both mode numbers remain valid.

The order of the modifiers matters. The circle is clipped first, so both the squares and the slash are cut to the round shape without any path work of my own. The checkerboard goes in a `drawBehind` placed before `background`, so the color is painted over it. The slash goes in a second `drawBehind` after `background`, because otherwise the neutral fill would cover it. `border` and `clickable` follow, so the outline still sits on top of everything and the tap area is the same clipped circle.

I considered always drawing the checkerboard, since an opaque color would hide it anyway. With antialiasing at the edge of the circle that is probably harmless, but it spends drawing work on every solid swatch for no visible gain. The condition `parsedColor.alpha < 1f` is cheap, and it keeps the path for a solid color free of any extra shapes. For opaque blue, for example, the fill is blue and neither `drawBehind` block draws anything, so the result is the same circle as now.

The squares use `Color.White` and `Color.LightGray` instead of theme colors. This screen appears to exist to override theme colors, so a pattern built from the theme could change along with the values being inspected, or lose its contrast altogether. The slash is a different matter, because it is a message and not a reference, so the theme's `error` color suits it. The obvious risk is an override that makes `error` close to `surfaceVariant`, which would make the slash hard to see. I accept that for a debug tool. The value of `error` has to be read in the composable body, because a draw lambda is not a composable context.

The pattern has four cells per side, which gives squares of 4.5 dp in an 18 dp circle. With two cells it would look like a pie chart, and with many more it would turn into a gray haze at this size. I derive the cell from the actual width and height of the draw area instead of from a fixed dp value, so the board still fits exactly if a parent constrains the box to something smaller. Starting with a full white rectangle and painting only the cells where row plus column is odd keeps the loop simple and leaves no gaps.

One thing still has to be checked: which notations `ThemeUtils.parseColor` accepts, and whether it preserves alpha. If it forced every result to be opaque, the checkerboard would never appear, though nothing would break. If it rejects some notation that the theme itself understands, the slash will mark that value, which is honest in the sense that this screen cannot show it. The parser itself is not something to alter for this.

The comment at the top describes what modes 1 and 2 draw, so it has to mention the checkerboard and the slash. The comment that calls mode 2 a repeat of mode 1 goes away with the second copy, and the one about falling back to the surface variant gives way to a fuller description on the new composable.

A test worth having would render the swatch and compare pixels for five values: an opaque color, a half-transparent one, a fully transparent one, unreadable text and an empty string. The opaque and empty cases should show one flat fill inside the outline, the transparent ones should show two alternating tones, and the unreadable one should have the error color at its center, where the slash passes. Each should be run in modes 1 and 2, followed by a click that checks that the flag becomes true.

@@ -2,7 +2,9 @@
  * Draws one small piece of a section, choosing it by mode and reinterpreting label and the untyped
  * state to suit. Mode 0 is a reset button that removes the entry keyed by label from a theme
  * override map. Modes 1 and 2 draw the same circular swatch of the color written in label, and
- * tapping it sets a Boolean picker flag. Any other mode is a collapsible block headed by the
+ * tapping it sets a Boolean picker flag. A translucent color is shown over a checkerboard, and
+ * non-blank text that is not a valid color is marked with a slash. Any other mode is a
+ * collapsible block headed by the
  * thinking string that shows label as its body. The casts are unchecked, so callers must pass a
  * state whose value type matches the mode.
  */
@@ -34,11 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import com.jaltaRix.carter.R
+
+// Number of checkerboard cells along each side of a swatch.
+private const val SWATCH_CHECKER_CELLS = 4
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,33 +62,10 @@
                 Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
-        1 -> {
+        1, 2 -> {
             val pickerOpen = state as MutableState<Boolean>
-            // Falls back to the surface variant when the value is not a valid color.
-            val parsedColor = ThemeUtils.parseColor(label)
             // Tapping only sets the picker flag to true; nothing in this function sets it back.
-            Box(
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(parsedColor ?: MaterialTheme.colorScheme.surfaceVariant)
-                    .border(0.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                    .clickable { pickerOpen.value = true },
-            )
-        }
-        // Draws the same swatch as mode 1, with identical size, fallback color, border and click
-        // behavior.
-        2 -> {
-            val pickerOpen = state as MutableState<Boolean>
-            val parsedColor = ThemeUtils.parseColor(label)
-            Box(
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(parsedColor ?: MaterialTheme.colorScheme.surfaceVariant)
-                    .border(0.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                    .clickable { pickerOpen.value = true },
-            )
+            SectionColorSwatch(label, onClick = { pickerOpen.value = true })
         }
         else -> {
             // Each tap flips expanded, which switches both the arrow icon and the body shown
@@ -130,3 +117,54 @@
         }
     }
 }
+
+/*
+ * Circular swatch of the color written in value. A translucent color lies on a checkerboard so
+ * that its alpha can be seen. Text that is not a valid color falls back to the surface variant
+ * with a slash across it; blank text gets the same fallback without the slash.
+ */
+@Composable
+private fun SectionColorSwatch(value: String, onClick: () -> Unit) {
+    val parsedColor = ThemeUtils.parseColor(value)
+    val translucent = parsedColor != null && parsedColor.alpha < 1f
+    val invalid = parsedColor == null && value.isNotBlank()
+    // Read here because the draw lambdas below are not composable.
+    val slashColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .drawBehind { if (translucent) drawSwatchCheckerboard() }
+            .background(parsedColor ?: MaterialTheme.colorScheme.surfaceVariant)
+            .drawBehind { if (invalid) drawSwatchSlash(slashColor) }
+            .border(0.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
+
+// Uses fixed colors, so the pattern does not change with the theme values being inspected.
+private fun DrawScope.drawSwatchCheckerboard() {
+    val cell = Size(size.width / SWATCH_CHECKER_CELLS, size.height / SWATCH_CHECKER_CELLS)
+    drawRect(Color.White)
+    for (row in 0 until SWATCH_CHECKER_CELLS) {
+        for (column in 0 until SWATCH_CHECKER_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell.width, row * cell.height),
+                    size = cell,
+                )
+            }
+        }
+    }
+}
+
+// Runs from the bottom left to the top right corner; the circular clip trims both ends.
+private fun DrawScope.drawSwatchSlash(color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.5.dp.toPx(),
+    )
+}
